The report details screen can crash or show stale sections when its data is not in the usual shape. If the first progress entry has photos but the item has no handle label, filling the solve section throws. The same happens in the rating section when a rating exists but the handle is missing. After a reload, such as the one that follows a rating, sections hidden earlier stay hidden, and parts that should be hidden stay visible. The screen should render every combination of present or missing handle, rating, keywords and progress photos without crashing, each time it loads.

Every successful request with code 1 whose errcode is 0 ends in setData, and a successful rating triggers getData again. So setData is not a one-time initialiser. It runs on top of whatever the previous run left on screen. It clears llTags and replaces adapter data. But several sections only ever move visibility in one direction, and a few places read the handle object without checking that it exists.

The solve section is the worst case. When the progress list is empty, or its first entry has no photos, only recySolve is set to GONE. tvProgressStatus and tvProgressContent are left as they are. In the other branch the two text views are made VISIBLE, but recySolve is never made visible again. If it is ever hidden, it stays hidden for the life of the screen. The same branch calls details.getHandle().getVal() with no check, while the tag code just above treats a null handle as a normal case and skips it. Take an item with handle null whose first progress entry has photos. Today that throws a NullPointerException in setData, straight out of httpResponse. With my change, the status line is hidden, and the content text and photos are shown.

The keywords line has the same one-way problem on a smaller scale. It goes GONE when the list is empty and is never made VISIBLE again when a later load has keywords. I add the matching VISIBLE call in the non-empty branch. That makes it symmetric with the else branch.

The rating section reads `details.getAppraise().getSpeed().equals("0")` and `"已处理".equals(details.getHandle().getVal())`. The first call breaks on a null speed. The second breaks whenever a rating exists and the handle is null, because the `||` chain only reaches the handle check after appraise is non-null and speed is not "0". Take appraise with speed "4" and handle null: today that throws. With my change, isHandled() is false, so llAppraise is GONE, which is what the existing rule means, because a rating is shown only for handled items. An empty speed string gets past the "0" check today and then fails in Float.parseFloat with a NumberFormatException. It is really the same situation as "0": nothing has been rated.

The idea of "handled" and "not yet rated" is spelled out by hand three times: in the rating section, the operation bar and the evaluation bar. I considered adding a null check at each site. But each copy would then need the same two conditions, and the three places would drift apart the next time someone edits one of them. Two small private predicates that read the details field are simpler. isHandled() checks for a handle whose value is "已处理". isUnrated() treats no appraise object, or a speed that is empty or "0", as unrated. TextUtils is already imported, so the empty check needs nothing new. Both helpers read the details field, and they are only called from setData, which runs after details has been assigned. The rest of their behaviour is the null safety.

The operation bar condition already guarded the handle properly. Switching it to isHandled() gives exactly the same result for every input. I do it only so that the three places share one definition. The evaluation bar condition changes in two ways. Its handle check becomes isHandled(), which is equivalent. Its rating check becomes isUnrated(), which now also counts an empty or null speed as unrated, so such an item in feedback mode is offered the evaluation bar instead of crashing in the rating section first. The self-check branch ahead of it stays first, so self-check items in feedback mode still never get the bar.

The rating section keeps its existing order: hide when unrated or not handled, otherwise show both stars and the content. I rewrite it as `isUnrated() || !isHandled()`. For well-formed data, such as appraise speed "4", satis "5" and handle "已处理", both the old and the new condition are false. The section shows 4.0 and 5.0 stars exactly as before. Satisfaction is still parsed with Float.parseFloat without a guard. I leave that alone, because a rated item with a broken satisfaction value is a server problem of a different kind. Both sections' comments need updating: the solve comment no longer says only recySolve is hidden, and the rating comment must mention empty speeds.

For the status line when the handle is missing, I choose to hide it rather than fill it with a placeholder text. The label is the handle value and nothing else, so showing an empty pill would look broken. Hiding it also matches how the tag row skips a null handle.

None of this changes the requests, the intent extras or the request codes. MyFeedBackActivity still launches the screen with the same extras, and SelectStaffActivity can still close it by class. The operation bar's visibility is unchanged for every input. The evaluation bar differs only for the empty or null speed case described above.

A test should pin down four things. First, a load with handle null and photos on the first progress entry renders without an exception, with the status hidden and the photos shown. Second, a load with no progress photos followed by one with photos makes recySolve visible again. Third, keywords that were empty and then present become visible. Fourth, a rating with handle null keeps llAppraise hidden, and an appraise speed of "" in feedback mode on a handled item shows the evaluation bar.

@@ -291,6 +291,7 @@
                 keywords += keyword + " ";
             }
             tvKeywords.setText(keywords);
+            tvKeywords.setVisibility(View.VISIBLE);
         } else {
             tvKeywords.setVisibility(View.GONE);
         }
@@ -315,22 +316,31 @@
         }
 
         // The solve section with status, content and photos is filled only when the first progress
-        // entry has photos; otherwise recySolve is hidden.
+        // entry has photos; otherwise all three are hidden, so a reload never leaves stale parts.
+        // The status line also needs a handle label and stays hidden without one.
         if (Utils.isEmptyList(details.getProgress()) || Utils.isEmptyList(details.getProgress().get(0).photo)) {
+            tvProgressStatus.setVisibility(View.GONE);
+            tvProgressContent.setVisibility(View.GONE);
             recySolve.setVisibility(View.GONE);
         } else {
-            tvProgressStatus.setVisibility(View.VISIBLE);
-            tvProgressStatus.setText(details.getHandle().getVal());
+            if (details.getHandle() != null) {
+                tvProgressStatus.setVisibility(View.VISIBLE);
+                tvProgressStatus.setText(details.getHandle().getVal());
+            } else {
+                tvProgressStatus.setVisibility(View.GONE);
+            }
             tvProgressContent.setText(details.getProgress().get(0).content);
             tvProgressContent.setVisibility(View.VISIBLE);
+            recySolve.setVisibility(View.VISIBLE);
             solveAdapter.setNewData(details.getProgress().get(0).photo);
         }
         // The full progress list goes to the vertical list regardless of the branch above.
         progressAdapter.setNewData(details.getProgress());
 
         // The stored rating is shown only when an appraise object exists, its speed is not "0",
-        // and the handle value is "已处理". A speed of "0" is treated as not yet rated.
-        if (details.getAppraise() == null || details.getAppraise().getSpeed().equals("0") || !"已处理".equals(details.getHandle().getVal())) {
+        // and the handle value is "已处理". A speed that is empty or "0" is treated as not yet rated,
+        // and a missing handle counts as not handled.
+        if (isUnrated() || !isHandled()) {
             llAppraise.setVisibility(View.GONE);
         } else {
             llAppraise.setVisibility(View.VISIBLE);
@@ -341,7 +351,7 @@
         }
 
         // 操作栏状态 “已处理”的隐藏 “自检 ”隐藏 “我的反馈进入”-隐藏
-        if ((details.getHandle() != null && "已处理".equals(details.getHandle().getVal())) || (details.getSelf() != null && "自检".equals(details.getSelf().getVal()))) {
+        if (isHandled() || (details.getSelf() != null && "自检".equals(details.getSelf().getVal()))) {
             // The operation bar is hidden for handled items and self-check items. Otherwise it
             // shows only when the screen was not opened from the feedback list.
             llOperation.setVisibility(View.GONE);
@@ -358,12 +368,26 @@
             // The evaluation bar appears only in feedback mode, for a handled item that is not a
             // self-check and has no rating yet. Every other case hides it.
             llEvaluation.setVisibility(View.GONE);
-        } else if (mineFeedBack && details.getHandle() != null && "已处理".equals(details.getHandle().getVal())
-                && (details.getAppraise() == null || details.getAppraise().getSpeed().equals("0"))) {
+        } else if (mineFeedBack && isHandled() && isUnrated()) {
             llEvaluation.setVisibility(View.VISIBLE);
         } else {
             llEvaluation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the handle label reads "已处理". A missing handle object counts as not handled.
+     */
+    private boolean isHandled() {
+        return details.getHandle() != null && "已处理".equals(details.getHandle().getVal());
+    }
+
+    /**
+     * True when there is no stored rating yet: no appraise object, or a speed that is empty or "0".
+     */
+    private boolean isUnrated() {
+        return details.getAppraise() == null || TextUtils.isEmpty(details.getAppraise().getSpeed())
+                || "0".equals(details.getAppraise().getSpeed());
     }
 
     /**
